The package chooser trusts whatever arrives in the "packageList" extra. If the extra is missing, is not a JSON array, or is an empty array, the screen still opens and hands that value to the fragment. The user then faces an empty or broken list and can only leave with back. The chooser should check the list when it starts. If nothing usable is in it, it should close at once with RESULT_CANCELED, the same result as going back, so the caller can carry on. A valid list must still reach the fragment unchanged.

Today onCreate does two things: it sets the content view and, on a fresh start, puts a new StationPackageFragment into the container. The package list itself is only touched later, in onFragmentActivityCreated. There, getIntent().getStringExtra(PARAM_PACKAGE_LIST) is passed straight to setPackageList. Per the comment above that call, the fragment parses the list when it starts. So the activity never looks at the value it forwards. A missing extra means setPackageList(null). A malformed string or an empty array gets forwarded the same way.

That is a real gap for this screen. Its only job is to let the user pick from a list, and the class comment says it exists for regions that have several packages. A list with no entries, or one that cannot be read, leaves nothing to pick. What happens next depends entirely on how the fragment copes with bad input, and at best that is an empty screen with an action bar title. The caller starts this activity for a result. To the caller, a pointless screen that the user must back out of is the same as a cancel, only slower and more confusing.

I want the activity to decide once, up front, whether the list is usable. A usable list is a string that parses as a JSON array with at least one entry. For that I use org.json's JSONArray, which ships with the platform, so the change needs only the two imports for JSONArray and JSONException. I keep the check in a small static helper, isUsablePackageList. I make it package-private so that a test in de.ixrolor.ui, where the existing activity tests already live, can call it directly without building an activity.

The check belongs in onCreate, right after super.onCreate. If the list is not usable, the activity sets RESULT_CANCELED, calls finish() and returns before setContentView, so no fragment is ever added. Finishing inside onCreate is the normal way to skip a screen: the activity never becomes visible and goes straight to its destruction. Setting RESULT_CANCELED explicitly is redundant with the default, but it says exactly what the caller will receive. It also matches the class comment, which names RESULT_CANCELED as the back result.

An alternative is to leave the activity alone and make the fragment tolerate bad input. That would still show a screen with nothing on it, and the fragment has no business deciding whether the whole activity should exist. Another option is to show an error dialog through CustomDialogBuilder and then finish. But the builder is only used here as a fire-and-forget showDialog(), with no way to wait for dismissal. Finishing right after showing it would tear the dialog down at once. Closing quietly with a cancel is the honest choice, and the caller already has to handle that case for the back button.

The string read in onCreate is stored in a field, packageList, and onFragmentActivityCreated passes that field to setPackageList instead of reading the extra a second time. The value is identical, because the intent does not change, but now the fragment gets exactly the string that passed the check. I deliberately forward the original string and not a re-serialised JSONArray, so a valid list reaches the fragment byte for byte as before. After a re-creation, onCreate runs again and fills the field from the same intent before the restored fragment reaches onActivityCreated. So the comment about the list being handed over again stays true.

Some examples make the difference concrete. With no extra at all, the current code opens the screen and calls setPackageList(null). The new code sees null in isUsablePackageList, returns false, and the activity ends with RESULT_CANCELED without showing anything. With "[]", the current code forwards the empty array. Now new JSONArray("[]").length() is 0, which fails the greater-than-zero test, so the activity cancels. With a plain string such as "none", the JSONArray constructor throws JSONException, the helper returns false, and the result is again a cancel. With a one-element array like [{"id":1}], both versions open the chooser and pass the same string to the fragment.

Edge cases: a blank string of only spaces is caught by the trim().isEmpty() test before any parsing, which keeps that path cheap and explicit. I only check for a non-empty array. I do not check the shape of each entry, because what a package entry must contain is the fragment's concern and probably tied to the server's format, which I do not want to restate here. A single-entry list is still shown. Skipping the choice in that case would need the fragment's loading API, and that is a separate decision.

Callers that pass a proper list see no difference. RegionHandler probably builds the intent with a server-supplied array, and the activity test that builds StationPackageActivity through Robolectric probably passes a real list too. That still has to be checked, since a test that relied on an empty or missing extra would now get a finished activity. The class comment needs one more sentence saying that a missing, malformed or empty list ends the activity at once with RESULT_CANCELED.

A test should pin down the helper's verdicts: false for null, for a blank string, for "[]" and for a non-JSON string, and true for an array with one object. At activity level, it should check that building the activity without the extra leaves it finishing with RESULT_CANCELED and no fragment under the stationPackages tag. With a valid list, the fragment should be present as before.

@@ -12,11 +12,15 @@
 import de.tormetra.tafdroid.server.ServerRequest;
 import de.tormetra.tafdroid.ui.CustomDialogBuilder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Lets the user choose one of the station packages of a region that has several. The packages
  * come as a JSON array string in the extra "packageList"; the chosen one is loaded by
  * StationPackageFragment. The activity ends with RESULT_OK once a package is loaded; back ends it
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. A missing, malformed or empty list leaves nothing to choose from, so the
+ * activity then ends at once with RESULT_CANCELED, without showing the list.
  */
 public class StationPackageActivity extends IxroLorActionBarActivity implements StationPackageFragment.StationPackageListener {
 
@@ -24,9 +28,21 @@
 
 	private static final String TAG_PACKAGES = "stationPackages";
 
+	/** The list from the intent, checked in onCreate and handed to the fragment unchanged. */
+	private String packageList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		packageList = getIntent().getStringExtra(PARAM_PACKAGE_LIST);
+		if (!isUsablePackageList(packageList)) {
+			// Nothing to choose from: end right away, as if the user had gone back.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_layout);
 
 		// After a re-creation the fragment manager restores the fragment; the list is handed to
@@ -48,7 +64,7 @@
 	public void onFragmentActivityCreated(BaseFragment fragment, Bundle savedInstanceState) {
 		// Runs before the fragment starts, which is when it parses the list.
 		if (fragment instanceof StationPackageFragment) {
-			((StationPackageFragment) fragment).setPackageList(getIntent().getStringExtra(PARAM_PACKAGE_LIST));
+			((StationPackageFragment) fragment).setPackageList(packageList);
 			if (getSupportActionBar() != null) {
 				getSupportActionBar().setTitle(fragment.getTitle());
 			}
@@ -87,4 +103,19 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Checks that the list is a JSON array with at least one entry; anything else leaves the user
+	 * nothing to choose from.
+	 */
+	static boolean isUsablePackageList(String packageList) {
+		if (packageList == null || packageList.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return new JSONArray(packageList).length() > 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
